The local artists screen only reacts to storage read permission when the permission dialog itself reports the grant. If the user denies the request, then allows storage access in the system settings and comes back, nothing loads. The same happens when the screen is recreated while the dialog is open, because the answer has nowhere to go.

Artists should load when the user returns to the screen with the permission granted after an unfulfilled request, including after recreation. Each request should trigger at most one load, and denials should be reported as they are today.

The header comment describes the flow: the view model emits a permission request, the fragment starts it, and a grant leads back to loading artists. In `requestStoragePermission`, the only route to that load is `requiresPermission = onPermitted`. Both `onPermissionDenied` and `onNeverAskAgain` call `viewModel.notifyStoragePermissionNotGranted()`, and after that the fragment forgets that anyone asked for the permission.

That is too narrow, because Android lets the permission change without this request reporting it. After a never-ask-again answer, the system settings are the only place where the user can still grant it, and a grant made there triggers no callback. Recreation is the other gap: the callbacks belong to the old fragment instance, and `onCreate` only adds two lifecycle observers, so the new instance does not know that a request was open. The view model might refresh itself through `lifecycleObserverDelegate`; that still has to be checked, but the fragment should not depend on it for a request it started.

I want the fragment to remember an unfulfilled request and look at the permission again in `onResume`. Returning from settings always passes through there, and so does the moment after the dialog closes. The state is a single nullable field, `pendingOnPermitted`, which is set before `launch()` and cleared only when the callback runs. A denial leaves it set on purpose, since that is exactly the case where a later grant matters.

Launching the permission request again on resume would be less code, but it would put the dialog back in front of a user who has just refused it. A plain `ContextCompat.checkSelfPermission` over the array in `PermissionConstants.READ_EXTERNAL_STORAGE` asks nothing of the user. I require every entry to be granted, because the request also passes the whole array. Reloading on every resume whenever the permission is held is also wrong, as it would reload artists each time the user comes back from another screen.

A function value cannot go into a `Bundle`, so `onSaveInstanceState` stores only whether a request is pending. When that flag is restored, `onCreate` sets the pending callback to `viewModel.loadArtists()`, which is what the header comment says a grant is for. A caller that passes some other callback to `requestStoragePermission` therefore gets the artist load instead after recreation. I accept that, because the alternative is that nothing happens at all.

Ordering needs care, since a request can start before the first `onResume`, and the fragment can also pass briefly through a resumed state while the dialog is still on top. For that reason, `onResume` acts only on a grant and never reports a denial: a permission that is missing at that moment may simply be unanswered. One consequence is that a denial given after recreation still does not reach the view model. Treating a missing permission as a denial there would risk a false report while the dialog is open, so I leave that case alone.

The request callback and the resume check could both see the same grant, so both go through `runPendingOnPermitted`. It takes the callback, clears the field and only then invokes it, so whichever path comes second finds null and returns. If the permission is already held, `launch()` should call back directly, and this works because the field is set beforehand. If two requests overlap, the later callback replaces the earlier one. That should be harmless here, since the requests probably all ask for the same load.

Take a user who answers never-ask-again, opens settings, allows storage access and returns. Under the present lines, `notifyStoragePermissionNotGranted()` runs once and `onPermitted` runs zero times. Under the new lines the denial is still reported once, the field stays set, and the next `onResume` finds the permission granted and runs `onPermitted` once. For a user who simply accepts the dialog, `onPermitted` runs once before and once after, because the callback has already cleared the field when the resume check looks at it.

Tests should pin down four cases. A denial followed by a resume without the permission must load nothing and add no second denial report. A denial followed by a grant and a resume must load exactly once, and a further resume must not load again. A fragment recreated with the pending flag set must load on resume once the permission is granted. A direct grant followed by a resume must load only once.

@@ -2,14 +2,17 @@
  * Shows local-music artists and puts loading them behind the storage read permission. When the
  * view model emits a permission request, the fragment starts a permission request. If it is
  * granted, the fragment calls back into the view model to load artists; if it is denied in either
- * form, the view model is told instead. Other view-model events become navigations, and the
- * lifecycle wiring matches the other local-music screens.
+ * form, the view model is told instead. A grant that arrives outside the request, such as one made
+ * in the system settings, is picked up on the next resume. Other view-model events become
+ * navigations, and the lifecycle wiring matches the other local-music screens.
  */
 package fm.awa.liverpool.ui.local.artist
 
 import analytics.ScreenType
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import ui.databinding.dataBinding
@@ -43,10 +46,31 @@
 
     override val screen: ScreenType = ScreenType.LOCAL_MUSIC_ARTIST
 
+    // Set while a permission request has not led to a grant yet. A denial leaves it in place.
+    private var pendingOnPermitted: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel.lifecycleObserverDelegate)
         lifecycle.addObserver(loggingLifecycleObserver)
+        // The callback itself cannot be saved, so a restored request falls back to loading artists.
+        if (savedInstanceState?.getBoolean(KEY_STORAGE_PERMISSION_PENDING) == true) {
+            pendingOnPermitted = { viewModel.loadArtists() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a grant is acted on here. A missing permission may just mean that the dialog has
+        // not been answered yet.
+        if (pendingOnPermitted != null && hasStoragePermission()) {
+            runPendingOnPermitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, pendingOnPermitted != null)
     }
 
     override fun getScreenLogContent(): ScreenLogContent? = null
@@ -63,8 +87,10 @@
         viewModel.connectSpotifyPermissionEventLiveData.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
     }
 
-    // Runs onPermitted once storage read permission has been granted.
+    // Runs onPermitted once storage read permission has been granted, either by this request or
+    // by the time the screen is next resumed.
     fun requestStoragePermission(onPermitted: () -> Unit) {
+        pendingOnPermitted = onPermitted
         // The permission constant is an array, spread into the varargs. The rationale step
         // proceeds at once without showing anything of its own. A plain denial and a
         // never-ask-again answer both end in the same view-model notification.
@@ -73,7 +99,23 @@
             onShowRationale = { it.proceed() },
             onPermissionDenied = { viewModel.notifyStoragePermissionNotGranted() },
             onNeverAskAgain = { viewModel.notifyStoragePermissionNotGranted() },
-            requiresPermission = onPermitted
+            requiresPermission = { runPendingOnPermitted() }
         ).launch()
     }
+
+    // Clears the callback before running it, so that one request never runs it twice.
+    private fun runPendingOnPermitted() {
+        val onPermitted = pendingOnPermitted ?: return
+        pendingOnPermitted = null
+        onPermitted()
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        PermissionConstants.READ_EXTERNAL_STORAGE.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        const val KEY_STORAGE_PERMISSION_PENDING = "storage_permission_pending"
+    }
 }
